When a bidding request fails inside the SDK, the failure never reaches the bidding listener. An SDK load error, or a loaded callback that carries no ad, is always reported through the load listener, even while a bid is pending. The framework is waiting for a bid result on the bidding listener, so the bid is left unresolved until it times out. In bidding mode these failures should produce a failed bid result. Ordinary loads should keep reporting through the load listener exactly as they do now, with the same codes and messages.

The adapter has two ways to finish a request. In an ordinary load, success goes to `mLoadListener.onAdCacheLoaded()` and failure goes to `mLoadListener.onAdLoadError(code, msg)`. In bidding mode, success in `onAdLoaded` builds an `ATBiddingResult.success(...)` and hands it to `mBiddingListener.onC2SBiddingResultWithCache`. That branch then returns without calling the load listener, and the comment there says the bid result takes the place of the load notice.

The failure side never makes that switch. `onLoadError` calls `mLoadListener.onAdLoadError("" + code, error)` whatever `bidding` holds. The null-ad branch of `onAdLoaded` does the same with `"0"` and "Advista no Ad". During a bid the framework is waiting on the bidding listener, and the load listener is probably not even set at that point. Either way, the failure is dropped or sent to the wrong place, and the bid only resolves by timeout. The success path and the failure path should agree on which listener a bidding request answers to.

I route these failures through one private helper. If `bidding` is true and `mBiddingListener` is present, it sends `ATBiddingResult.fail(...)` through `onC2SBiddingResultWithCache(..., null)`. That is the same listener method and the same null second argument the success path already uses. Otherwise it falls back to `mLoadListener.onAdLoadError(code, error)`, guarded for null as the code already is.

The fail result takes only a message, so the helper folds the code into it. It uses the wording of the existing log line in `onLoadError`, so the numeric code is not lost. One helper is better than copying the `if (bidding)` test into each callback. The rule then lives in one place, and a later failure path can use it the same way.

I leave the `notifyATLoadFail` calls alone. They cover pre-request and exception paths. They are the framework's own notification and probably already know about the bidding listener, so swapping them would change behaviour I have no reason to touch. The `onAdLoaded` success branch also stays as it is.

There is one edge case: `bidding` is true but `mBiddingListener` is null. Today the success branch simply does nothing in that case. For failures, the helper falls back to the load listener, which is at worst the current behaviour. The field comment on `bidding` says the flag sends later `onAdLoaded` results to the bidding listener. It now also governs where load failures go, so I extend that comment. The flag is still never reset, which is why the comment has to stay accurate.

Take a bidding request where the SDK calls `onLoadError(3, "no fill")`. Today that calls `mLoadListener.onAdLoadError("3", "no fill")`, and the bidding listener hears nothing. With the helper, `mBiddingListener` receives a failed result whose message reads "Advista errorCode : 3 errorMsg : no fill". In a bidding request where `onAdLoaded(null)` arrives, the failed result reads "Advista errorCode : 0 errorMsg : Advista no Ad". The same two calls in an ordinary load still produce `onAdLoadError("3", "no fill")` and `onAdLoadError("0", "Advista no Ad")`, unchanged.

A test should run `startBiddingRequest` with a mocked bidding listener, then drive `onLoadError` and `onAdLoaded(null)`. It should assert one fail result per call and no load-listener error. It should also check that a plain `loadCustomNetworkAd` still reports those errors to the load listener with the original code strings.

@@ -34,7 +34,8 @@
 public class AdvistaSplashAdapter extends CustomSplashAdapter implements AdListener {
     /**
      * Set by startBiddingRequest and never reset in this class, so once true it sends every later
-     * onAdLoaded to the bidding listener and turns off the payload cache path in startLoadAd.
+     * onAdLoaded and load failure to the bidding listener and turns off the payload cache path in
+     * startLoadAd.
      */
     public boolean bidding = false;
 
@@ -214,6 +215,21 @@
         ready = false;
     }
 
+    /**
+     * Reports an SDK load failure to the listener that is waiting for this request: a failed bid
+     * result while bidding, otherwise a load error with the code and message unchanged.
+     */
+    private void notifyAdvistaLoadError(String code, String error) {
+        if (bidding && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail("Advista errorCode : " + code + " errorMsg : " + error), null);
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, error);
+        }
+    }
+
 
     public final void loadSplashAd3(Context context){
         try {
@@ -262,10 +278,9 @@
     public void onLoadError(int code, String error) {
         try {
             Log.e("Advista", "SplashAd onLoadError: errorCode : " + code + " errorMsg : " + error);
-            if (mLoadListener != null) {
-                // The numeric code is passed as a string, e.g. code 3 becomes "3".
-                mLoadListener.onAdLoadError("" + code, error);
-            }
+            // The numeric code is passed as a string, e.g. code 3 becomes "3"; while bidding it
+            // becomes part of the failed bid result's message.
+            notifyAdvistaLoadError("" + code, error);
         } catch (Throwable e) {
             Log.e("Advista","onLoadError",e);
         }
@@ -298,9 +313,7 @@
                     mLoadListener.onAdCacheLoaded();
                 }
             } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("0", "Advista no Ad");
-                }
+                notifyAdvistaLoadError("0", "Advista no Ad");
             }
         } catch (Throwable e) {
             Log.e("Advista","onAdLoaded",e);
